Only the records a bound card's row opens on the cards tab are checked on a phone set to German, where numbers use a decimal comma. The query screen also turns records into amounts and balances, once from the server when a number is searched and once from the card itself on a tap. Both paths are checked only in the default locale. A parse that misreads "1,50" on those paths would go unnoticed. The query screen's records, by number and by tap, should be checked to keep their amounts, and their balances where known, on a German phone.

The one German-locale case today is aCardsRecordsKeepTheirAmountsOnAPhoneInGerman. It saves Locale.getDefault(), sets Locale.GERMANY, runs recordsOfTheFirstRow("15,00") and checks the first record's amount and balance. It restores the saved locale in finally. That covers the cards tab's records view. The query screen's records are covered by recordsByNumberAreTheCardsRecords and recordsByTapAreReadFromTheCard, and both run under whatever default locale the JVM started with.

This is a real gap. The query screen reaches its records by two routes that probably do not share code with the tab. By number, the list comes back from the server after a search. By tap, the records come from the card through CardReader. Any step that formats a value with the phone's locale and parses it back would work in English and break in German. The existing German test exists because that risk is real on the tab. Nothing shows the query screen is safer.

I want two new cases, records by number on a German phone and records by tap on a German phone, that assert numeric values on the Record objects the result screen receives. Three things get in the way of writing them cleanly. The save, set and restore dance is inlined in the tab test. The by-number steps are inlined in recordsByNumberAreTheCardsRecords: issue the spec, search with query(2), check the started screen and pull "records". The by-tap steps are inlined the same way in recordsByTapAreReadFromTheCard. Copying each block into a German twin would triple the locale handling and duplicate the polling on getNextStartedActivity.

So I pull each into a small helper. The first runs a Callable with the default locale set to Germany and restores the saved locale in finally. The second issues a spec, searches its number for records and returns the list. The third turns NFC on, puts the spec's card under CardReader, taps the records query and returns the list. The tab test keeps exactly its two assertions and now calls recordsOfTheFirstRow inside the locale helper. The two existing query tests call the new helpers and keep every assertion they had. The check that the started screen is QueryRecordResultActivity moves into the helpers, so it still runs for both the old and the new callers. Callable comes from java.util.concurrent and needs an import. The file already uses lambdas for waitFor, so a lambda passed as the Callable fits its style.

I considered passing a Locale into each helper instead. That would push locale handling into every helper and lose the single finally that guarantees the JVM default goes back. A separate JUnit rule would be heavier than one static method, and it would apply to whole tests rather than to the steps that need it. Wrapping just the call that drives the screen keeps the assertions outside, where a failure reports plainly.

For the by-number German case I use a card spec like the existing one but with a fresh number, "lnt:5100017700000025:800:+1000,-150,-50". The other query tests use fresh numbers per test, so this one follows suit. Today's default-locale test shows that spec yields three records newest first: 0.50 leaving 8.00, 1.50 leaving 8.50, then the 10.00 load leaving 10.00. Under German the new case asserts those same three amounts and balances. A German "0,50" misread would show up as a wrong double, or as a missing or extra record.

For the by-tap German case I use "lnt:5100017700000026:700:+1000,-300". The existing tap test asserts two records, a 3.00 ride first and a load second. It does not check balances, and I do not know that the tap path fills them in. So the German case asserts the size, the types, the ride's 3.0 and the load's 10.0. The load's 10.0 follows from the "+1000" in the spec, as it does for the number path. Asserting a balance there would be a guess about code I have not checked.

Edge cases are mostly about isolation. The locale must come back even when an assertion inside the driven steps fails, and the helper's finally ensures that. The static CardReader.card and the API managers are already reset before and after each test by forgetScreens. The tap helper sets both nfcOn and the card itself, so the German tap case does not depend on test order. The search helper polls started activities from the screen it built, so the German by-number case cannot pick up an intent from another test.

The existing tests read the same after the refactor. recordsByNumberAreTheCardsRecords still asserts three records, the types, the first record's amount, the balances and the "01-03 08:30" time suffix. recordsByTapAreReadFromTheCard still asserts size, types and the ride amount. The German tab test still passes "15,00" and checks 3.0 and 15.0. No check is dropped or loosened, and the only new behaviour is the two new cases.

These cases pin down one thing: the records the query screen hands to QueryRecordResultActivity carry the same numeric amounts, and on the number path the same balances, whether the phone writes "1.50" or "1,50".

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import device.card.TransitCard;
 import standin.StandInServer;
@@ -194,14 +195,19 @@
     /** A phone set to German writes numbers with a decimal comma; the records keep their amounts. */
     @Test
     public void aCardsRecordsKeepTheirAmountsOnAPhoneInGerman() throws Exception {
+        List<Record> records = onAPhoneInGerman(() -> recordsOfTheFirstRow("15,00"));
+        assertEquals(3.0, records.get(0).amount, 0.001);
+        assertEquals(15.0, records.get(0).balance, 0.001);
+    }
+
+    /** Runs the steps on a phone set to German, where numbers are written with a decimal comma. */
+    private static <T> T onAPhoneInGerman(Callable<T> steps) throws Exception {
         Locale phone = Locale.getDefault();
         // The default locale is global to the JVM, so it is saved first and restored in finally to
         // keep later tests out of German.
         Locale.setDefault(Locale.GERMANY);
         try {
-            List<Record> records = recordsOfTheFirstRow("15,00");
-            assertEquals(3.0, records.get(0).amount, 0.001);
-            assertEquals(15.0, records.get(0).balance, 0.001);
+            return steps.call();
         } finally {
             Locale.setDefault(phone);
         }
@@ -370,14 +376,19 @@
         assertEquals("20240101083000", result.getStringExtra("tranTime"));
     }
 
+    /** Issues the card of the spec and searches its number for records: the records screen's list. */
+    private static List<Record> recordsByNumber(String spec) throws Exception {
+        String lcn = server().store.issue(CardReader.card(spec));
+        Intent result = search(query(2).get(), lcn);
+        assertEquals(QueryRecordResultActivity.class.getName(), result.getComponent().getClassName());
+        return result.getParcelableArrayListExtra("records");
+    }
+
     @Test
     public void recordsByNumberAreTheCardsRecords() throws Exception {
         // The card ends at 8.00 after +10.00, −1.50, −0.50. Newest first: −0.50 leaving 8.00,
         // −1.50 leaving 8.50, then the load leaving 10.00.
-        String lcn = server().store.issue(CardReader.card("lnt:5100017700000022:800:+1000,-150,-50"));
-        Intent result = search(query(2).get(), lcn);
-        assertEquals(QueryRecordResultActivity.class.getName(), result.getComponent().getClassName());
-        List<Record> records = result.getParcelableArrayListExtra("records");
+        List<Record> records = recordsByNumber("lnt:5100017700000022:800:+1000,-150,-50");
         assertEquals(3, records.size());
         assertEquals("消费", records.get(0).type);
         assertEquals(0.5, records.get(0).amount, 0.001);
@@ -387,6 +398,19 @@
         assertEquals(10.0, records.get(2).balance, 0.001);
         // Only the part of the time from its sixth character on is compared.
         assertEquals("01-03 08:30", records.get(0).time.substring(5));
+    }
+
+    /** A phone set to German writes numbers with a decimal comma; the records by number keep their values. */
+    @Test
+    public void recordsByNumberKeepTheirAmountsOnAPhoneInGerman() throws Exception {
+        List<Record> records = onAPhoneInGerman(() -> recordsByNumber("lnt:5100017700000025:800:+1000,-150,-50"));
+        assertEquals(3, records.size());
+        assertEquals(0.5, records.get(0).amount, 0.001);
+        assertEquals(8.0, records.get(0).balance, 0.001);
+        assertEquals(1.5, records.get(1).amount, 0.001);
+        assertEquals(8.5, records.get(1).balance, 0.001);
+        assertEquals(10.0, records.get(2).amount, 0.001);
+        assertEquals(10.0, records.get(2).balance, 0.001);
     }
 
     @Test
@@ -418,21 +442,37 @@
         assertEquals("6.0", result.getStringExtra("balance"));
     }
 
-    @Test
-    public void recordsByTapAreReadFromTheCard() throws Exception {
+    /** Taps the card of the spec on the records query: the records screen's list. */
+    private static List<Record> recordsByTap(String spec) throws Exception {
         CardReader.nfcOn();
-        // The records come from the card itself: 7.00 after +10.00 and −3.00, newest ride first.
-        CardReader.card = CardReader.card("lnt:5100017700000024:700:+1000,-300");
+        CardReader.card = CardReader.card(spec);
         final ActivityController<QueryActivity> screen = query(2);
-        // The test requires the tap to report true before it waits for the records screen.
+        // The tap must report true before the wait for the records screen.
         assertTrue(CardReader.tap(screen));
         final Intent[] next = new Intent[1];
         waitFor(() -> next[0] != null || (next[0] = shadowOf(screen.get()).getNextStartedActivity()) != null);
         assertEquals(QueryRecordResultActivity.class.getName(), next[0].getComponent().getClassName());
-        List<Record> records = next[0].getParcelableArrayListExtra("records");
+        return next[0].getParcelableArrayListExtra("records");
+    }
+
+    /** A phone set to German writes numbers with a decimal comma; the records read by tap keep their amounts. */
+    @Test
+    public void recordsByTapKeepTheirAmountsOnAPhoneInGerman() throws Exception {
+        List<Record> records = onAPhoneInGerman(() -> recordsByTap("lnt:5100017700000026:700:+1000,-300"));
         assertEquals(2, records.size());
         assertEquals("消费", records.get(0).type);
         assertEquals(3.0, records.get(0).amount, 0.001);
         assertEquals("充值", records.get(1).type);
+        assertEquals(10.0, records.get(1).amount, 0.001);
+    }
+
+    @Test
+    public void recordsByTapAreReadFromTheCard() throws Exception {
+        // The records come from the card itself: 7.00 after +10.00 and −3.00, newest ride first.
+        List<Record> records = recordsByTap("lnt:5100017700000024:700:+1000,-300");
+        assertEquals(2, records.size());
+        assertEquals("消费", records.get(0).type);
+        assertEquals(3.0, records.get(0).amount, 0.001);
+        assertEquals("充值", records.get(1).type);
     }
 }
